The character comparisons only give a yes/no answer. When the user service decides that a character update has to go to the server, nothing can say which fields actually changed. Telling a level-up apart from a rename or a new extra-info value, for logging or for deciding how to react, is impossible without repeating the whole field-by-field check somewhere else. I want the character to be able to report which of its fields differ from another character or from an account-model character entry. It must use exactly the same matching rule as today's comparisons, so the two answers can never disagree.

Both isEqulCharacter overloads follow the same rule. A null argument gives false. Otherwise each of the six string getters on the argument is read with null turned into "". The result is one long conjunction: mLevel == value.getLevel(), followed by equals checks on mCharacterId, mServerId, mName, mJob, mWorldId and mExtraInfo. Short-circuit evaluation stops at the first mismatch, and the method keeps nothing about where it stopped. A caller learns that something differs, but never what.

The user service uses these methods to decide whether to send server_id, job, level, world_id and extra_info to the server. That is exactly the point where knowing the changed fields would help. For now, the only way to find them would be to repeat the seven comparisons outside this class, with their own null handling. That second copy would drift from the rule the class comment insists on.

I plan to add a pair of package-private getDifferentFields methods next to the two isEqulCharacter overloads, one for JoypleGameCharacter and one for JoypleGameCharacterInfo. Each returns a List<String> of field names. Both pass the argument's raw getter values to a single private collectDifferentFields helper. That helper applies the same null-as-"" rule and checks each field separately, adding "characterId", "serverId", "name", "job", "level", "worldId" and "extraInfo" in declaration order when they do not match. Because the two new overloads share one helper, the two argument types are compared in only one place. For a null argument, a small allFields helper returns all seven names. A missing profile entry then reads as "everything differs", which matches the way isEqulCharacter's false is read as "differs". The lists are freshly built ArrayLists, so a caller may modify them without affecting anything else.

I am tempted to rewrite both isEqulCharacter bodies as getDifferentFields(value).isEmpty() and remove their duplicated extraction. I am not doing that. Those methods gate a server request, and keeping them character for character as they are means today's update decision cannot shift. The new methods are purely additive. To keep them consistent, the doc comment states the rule, and a test should pin the equivalence: for any argument, getDifferentFields(x).isEmpty() must equal isEqulCharacter(x). If the field set ever changes, the helper and both isEqulCharacter conjunctions must change together.

I use field names rather than request parameter names on purpose. The parameter names for the id and name are not settled here, and the list is meant for diagnostics and decisions in the caller, not as wire keys. No header text, toString output or stored value changes.

Here is one example. The local character is ("c1", "s1", "Hero", "mage", 10, "w1") with extra info "". A JoypleGameCharacterInfo entry has the same strings, level 11 and a null extra info. Today isEqulCharacter returns false. With the new code it still returns false, and getDifferentFields returns ["level"]. The null extra info becomes "" and matches the local "". In a second example, an entry identical except for a null job while the local job is "" gives true today and an empty list from getDifferentFields, as the rule requires.

On edge cases: mLevel is compared with != against the int passed in, just as the conjunction uses ==. The local string fields are treated as non-null, exactly as the existing comparisons treat them. If a caller built a character with a null id, the new methods would fail even where the old ones return false early on a level mismatch, so a new failure mode appears for such characters. The extra-info field already never holds null, because setExtraInfo maps null to "".

Tests should cover these cases. Each single-field change should produce exactly that one name. Several changes should come back in declaration order. Null-versus-empty on the argument should produce no entry. A null argument should produce all seven names. Finally, both overloads should agree when they are given equivalent inputs. Three imports are needed, ArrayList, Arrays and List, all from java.util.

@@ -14,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JoypleGameCharacter {
 
@@ -116,10 +119,52 @@
     }
 
     /**
+     * Lists the fields in which the argument differs, under the same rule as isEqulCharacter, so
+     * the list is empty exactly when that method gives true. A null argument lists every field.
+     */
+    List<String> getDifferentFields(JoypleGameCharacter value) {
+        if (value == null)
+            return allFields();
+
+        return collectDifferentFields(value.getCharacterId(), value.getServerId(), value.getName(),
+                value.getJob(), value.getLevel(), value.getWorldId(), value.getExtraInfo());
+    }
+
+    /**
      * Mapping null to "" keeps the non-null invariant that the comparisons depend on.
      */
     public void setExtraInfo(String extraInfo) {
         this.mExtraInfo = extraInfo == null ? "" : extraInfo;
+    }
+
+    /**
+     * Names the fields that differ from the given values, in declaration order, reading null
+     * values as "" like isEqulCharacter does.
+     */
+    private List<String> collectDifferentFields(String characterId, String serverId, String name,
+                                                String job, int level, String worldId,
+                                                String extraInfo) {
+        List<String> fields = new ArrayList<>();
+        if (!mCharacterId.equals(characterId == null ? "" : characterId))
+            fields.add("characterId");
+        if (!mServerId.equals(serverId == null ? "" : serverId))
+            fields.add("serverId");
+        if (!mName.equals(name == null ? "" : name))
+            fields.add("name");
+        if (!mJob.equals(job == null ? "" : job))
+            fields.add("job");
+        if (mLevel != level)
+            fields.add("level");
+        if (!mWorldId.equals(worldId == null ? "" : worldId))
+            fields.add("worldId");
+        if (!mExtraInfo.equals(extraInfo == null ? "" : extraInfo))
+            fields.add("extraInfo");
+        return fields;
+    }
+
+    private static List<String> allFields() {
+        return new ArrayList<>(Arrays.asList("characterId", "serverId", "name", "job", "level",
+                "worldId", "extraInfo"));
     }
 
     @NonNull
@@ -160,4 +205,15 @@
                 && mWorldId.equals(worldId)
                 && mExtraInfo.equals(extraInfo);
     }
+
+    /**
+     * Same as the overload above, applied to the account model entry.
+     */
+    List<String> getDifferentFields(JoypleGameCharacterInfo value) {
+        if (value == null)
+            return allFields();
+
+        return collectDifferentFields(value.getCharacterId(), value.getServerId(), value.getName(),
+                value.getJob(), value.getLevel(), value.getWorldId(), value.getExtraInfo());
+    }
 }
